When data is missing, the achievement screen does not say so. Without an activity presentation, the card shows "本月已活跃 -- 天，连续 -- 天" and silently drops the week strip. The strip also vanishes when a presentation arrives with no days, and an empty task list draws a bare bordered box. Users cannot tell missing data from a broken layout.

Each of these cases should show a short, neutral Chinese message where the content would have been. A wholly missing presentation should be explained once, not twice. Screens with complete data must look the same as today, and a single missing number should still read "--".

The composables here already tolerate missing input, but they tolerate it silently. The month line falls back to "--" for each number, the week strip returns early when `days` is empty, and the task card runs `forEachIndexed` over a list that may have nothing in it. None of these paths crashes, so the weakness is in what the user is told.

Take a null presentation first. Under the present lines the second text of the card becomes "本月已活跃 -- 天，连续 -- 天", and `presentation?.days.orEmpty()` turns into an empty list, so `AchievementActivityWeekProgress` returns before it draws anything. The user sees two dashes in a sentence and no strip. Nothing says that the data is absent, and the dashes look much like a formatting fault.

The second case is narrower. A presentation can exist, with valid month numbers, while its `days` list is empty. Then the month line reads normally, for example "本月已活跃 12 天，连续 5 天", and the strip simply is not there. The early return was written to avoid a bare rounded background, which is a sensible aim, but it also hides the fact that a part of the card is missing.

The third case is the task card. Its own comment says that an empty list gives an empty bordered box. The column still applies its clip, background and border, but no row and no divider is emitted inside it. What remains is an outline with no content, which is the least helpful of the three results.

I want each place to explain itself with one short sentence. For the month line I move the text into a small helper, `achievementMonthSummary`, which returns "活跃数据暂时无法显示，请稍后再试" when the whole presentation is null and the existing sentence otherwise. With 12 and 5 it still gives "本月已活跃 12 天，连续 5 天". With null it gives the notice in place of the two dashes.

The "--" fallback stays inside that helper for each number. A single missing number in a presentation that otherwise exists is a different situation from no presentation at all, because the rest of the sentence is still useful. The helper therefore works out both values with the same elvis expressions as today and only then decides whether the sentence or the notice is returned.

I leave `achievementCurrentConsecutiveTitle` alone. With null it keeps giving "已连续活跃--天", which still works as the headline of the card once the line under it explains why the number is missing. Replacing both texts would say the same thing twice, and it would alter the result of an internal helper that a test probably pins already.

The wording has to stay neutral, because null carries no reason. It may mean that a request failed, and it may just as well mean that the data has not arrived yet. "暂时无法显示" is true in both situations, while a sentence about a network error would be a guess. The cost is that the notice may appear briefly while data is loading. I accept that, since the composable has no loading flag to consult, and adding a parameter for one would push the decision onto every caller.

For the week strip, the obvious alternative is to keep the early return and have the card draw a message instead. That would split the handling of an empty list between two functions. I prefer that the strip handles its own empty list. I lift the modifier chain out of the `Row` into a local value, so the row and the notice share the same full width, minimum height of 64, rounded clip, background and padding. When `days` is empty, the strip draws "本周活跃记录暂时无法显示" inside that shape and returns. The old worry about a bare background no longer applies, because the background now has text in it.

That choice has one consequence for the card. If it went on passing an empty list for a null presentation, the user would get the notice in the month line and a second one in the strip right below it. So the card only calls the strip when `presentation` is not null. The strip therefore stays hidden for a null presentation, as it is now, and the single notice above it covers the whole gap. I keep `orEmpty()` on the day list, so the strip receives a plain list in every case.

For the task card I add the message inside the column, before the loop, when `tasks` is empty. The text is "暂无可显示的任务", which claims neither that loading failed nor that everything is finished. A minimum height of 74 and a padding of 16 give the card a reasonable shape instead of a collapsed outline. Hiding the card completely would be another answer, but the caller probably places a heading above it, and a heading with nothing underneath would only move the puzzle. With one or more tasks the new branch is skipped and the loop runs as before. With none, the loop body still does not run, so no click and no visibility is reported for a task that does not exist.

The strip and the task card need the same centred, muted, single-line text, so one private composable, `AchievementMissingDataNotice`, draws it. It takes the text and a modifier and leaves size and background to the place that uses it. It uses `text3` with a font size of 12 and a line height of 16, the same style as the month line, so the messages look related. It needs no new import, because `Box`, `Alignment`, `Text` and `TextOverflow` are already in use here. I see no reason to make it clickable: neither the strip nor the card has a retry callback, and a control that does nothing would be worse than plain text.

Several comments become false with this change and have to follow it. The comment on the card content says that both text lines show "--" and that the strip is hidden because its list is empty. The one on the early return explains why nothing is drawn, and the one on the task card promises an empty box. The overview at the top should mention the notices too, since they are now part of how the screen behaves.

The helper is the easiest part to pin down in a test. I would check that null gives exactly the notice and that a presentation with 12 and 5 gives "本月已活跃 12 天，连续 5 天". If the month fields allow null, a third check should show that one missing number still prints "--" next to the other one. For the composables, a UI test should assert that an empty `days` list shows the strip message, that a null presentation shows the month notice but not the strip message, and that an empty task list shows its text while a list with one task does not.

@@ -6,8 +6,9 @@
  * show callback once, the first time at least 30% of its height is on screen. The task list
  * resolves each task's availability from the caller's currentTimeMillis and hands it to the row,
  * which derives its clickability, points and chevron from it. Small internal helpers build the
- * title text, pick the inactive-day icon, compute the trailing state, group point digits and map
- * periods to labels.
+ * title and month summary texts, pick the inactive-day icon, compute the trailing state, group
+ * point digits and map periods to labels. Where data is missing, the activity card, the week strip
+ * and the task card each show a short notice instead of a blank area.
  */
 package com.elroren.feature.achievement
 
@@ -87,8 +88,8 @@
 
 /**
  * Draws a bordered purple card with decorative images and a text column layered in one Box. With a
- * null presentation, both text lines show "--" in place of numbers, and the week strip is hidden
- * because its day list comes out empty.
+ * null presentation, the title shows "--" in place of its number, the month line is replaced by a
+ * notice that the data cannot be shown, and the week strip is left out.
  */
 @Composable
 private fun AchievementActivityCardContent(
@@ -172,22 +173,23 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // Each number falls back to "--" on its own whenever its expression is null, so a null
-            // presentation shows "--" in both places.
+            // The month numbers give way to a notice when the whole presentation is missing.
             Text(
-                text = "本月已活跃 ${presentation?.monthActiveDays ?: "--"} 天，连续 ${presentation?.monthMaxConsecutive ?: "--"} 天",
+                text = achievementMonthSummary(presentation),
                 modifier = Modifier.padding(top = CozeTokens.Spacing.app(8)),
                 color = CozeTheme.colorScheme.text3,
                 style = achievementTextStyle(fontSize = 12, lineHeight = 16),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // orEmpty turns a null presentation into an empty list, and the strip then draws
-            // nothing.
-            AchievementActivityWeekProgress(
-                days = presentation?.days.orEmpty(),
-                modifier = Modifier.padding(top = CozeTokens.Spacing.app(8)),
-            )
+            // The notice above already covers a missing presentation, so the strip is left out then
+            // and the user is told only once. The strip handles an empty day list itself.
+            if (presentation != null) {
+                AchievementActivityWeekProgress(
+                    days = presentation.days.orEmpty(),
+                    modifier = Modifier.padding(top = CozeTokens.Spacing.app(8)),
+                )
+            }
         }
         Image(
             painter = painterResource(Res.drawable.achievement_activity_hand),
@@ -204,24 +206,32 @@
 /**
  * Lays out one column per day, spread with SpaceBetween, each with its label above a 20 dp circle.
  * An active day gets a brand ring and a check icon. An inactive day gets an icon that fills the
- * circle, tinted text5, with a separate icon and description for today.
+ * circle, tinted text5, with a separate icon and description for today. An empty list draws the
+ * same rounded strip with a notice in place of the days.
  */
 @Composable
 private fun AchievementActivityWeekProgress(
     days: List<AchievementActiveDayPresentation>,
     modifier: Modifier = Modifier,
 ) {
-    // Returning early keeps an empty list from drawing a bare rounded background strip.
-    if (days.isEmpty()) return
     val shape = RoundedCornerShape(CozeTokens.Spacing.app(16))
+    // Shared by the day row and the notice, so the strip keeps its shape in both cases.
+    val stripModifier = modifier
+        .fillMaxWidth()
+        .heightIn(min = CozeTokens.Spacing.app(64))
+        .clip(shape)
+        .background(CozeTheme.colorScheme.bg1)
+        .padding(horizontal = CozeTokens.Spacing.app(8), vertical = CozeTokens.Spacing.app(8))
+    if (days.isEmpty()) {
+        AchievementMissingDataNotice(
+            text = "本周活跃记录暂时无法显示",
+            modifier = stripModifier,
+        )
+        return
+    }
     val inactiveRingColor = CozeTheme.colorScheme.text5
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .heightIn(min = CozeTokens.Spacing.app(64))
-            .clip(shape)
-            .background(CozeTheme.colorScheme.bg1)
-            .padding(horizontal = CozeTokens.Spacing.app(8), vertical = CozeTokens.Spacing.app(8)),
+        modifier = stripModifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
@@ -524,8 +534,8 @@
 
 /**
  * Stacks one row per task in a bordered, rounded column, with dividers only between rows. Three
- * tasks give two dividers, and an empty list gives an empty bordered box. A click reports the task
- * id, while visibility reports the whole task object.
+ * tasks give two dividers, and an empty list gives a notice inside the bordered box. A click
+ * reports the task id, while visibility reports the whole task object.
  */
 @Composable
 fun AchievementTaskListCard(
@@ -544,6 +554,16 @@
             .background(CozeTheme.colorScheme.bg1)
             .border(CozeTokens.Spacing.app(1), CozeTheme.colorScheme.alphaBlack90, shape),
     ) {
+        // Without this notice an empty list would leave only the outline of the card.
+        if (tasks.isEmpty()) {
+            AchievementMissingDataNotice(
+                text = "暂无可显示的任务",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = CozeTokens.Spacing.app(74))
+                    .padding(CozeTokens.Spacing.app(16)),
+            )
+        }
         tasks.forEachIndexed { index, task ->
             if (index > 0) {
                 Divider(
@@ -569,10 +589,45 @@
 }
 
 /**
+ * Centers one muted line that tells the user why an area has no content. Size and background come
+ * from the caller's modifier.
+ */
+@Composable
+private fun AchievementMissingDataNotice(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            color = CozeTheme.colorScheme.text3,
+            style = achievementTextStyle(fontSize = 12, lineHeight = 16),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * A null count shows "--". For example, 5 gives 已连续活跃5天 and null gives 已连续活跃--天.
  */
 internal fun achievementCurrentConsecutiveTitle(currentConsecutive: Int?): String =
     "已连续活跃${currentConsecutive ?: "--"}天"
+
+/**
+ * A null presentation gives a notice instead of numbers. The notice names no cause, because null
+ * does not tell a failed load from one that is still running. Within a presentation, each number
+ * falls back to "--" on its own.
+ */
+internal fun achievementMonthSummary(presentation: AchievementActiveMapPresentation?): String {
+    val activeDays = presentation?.monthActiveDays ?: "--"
+    val maxConsecutive = presentation?.monthMaxConsecutive ?: "--"
+    return if (presentation == null) {
+        "活跃数据暂时无法显示，请稍后再试"
+    } else {
+        "本月已活跃 $activeDays 天，连续 $maxConsecutive 天"
+    }
+}
 
 /**
  * The current-day variant marks today's unfilled circle apart from other inactive days.
